PDF thumbnails in the transit map list are drawn on the main thread while a row is bound. Each one is a full-resolution bitmap of the first page, so an A4 page costs about 2 MB even though the row only shows a small thumbnail. Scrolling past PDF entries stalls. Rows that get recycled can also keep the previous entry's image, for example when an external PDF is missing.

PDF thumbnails should be rendered off the main thread, at the same size and center crop as image thumbnails. A row should show the placeholder until its own thumbnail is ready. A late result must never appear in a row that now shows another entry.

Today bindEntry sends an entry whose fileType is exactly "pdf" to loadPdfFromAssets or loadPdfFromExternal, and both run inside onBindViewHolder. loadPdfFromAssets may first copy the whole asset into the cache directory with a 1024-byte buffer. Then openPdf opens a ParcelFileDescriptor and builds a PdfRenderer, and renderPage opens page 0 and calls setImageBitmap. All of that disk work and rasterising happens on the main thread while RecyclerView is laying out a row.

The bitmap is the page's own size in points. The existing comment works the A4 example through: 595 × 842 × 4 bytes, about 2 MB for each PDF row. The row then shows that bitmap in an ImageView that image entries fill through Picasso with resizeDimen(DimenRes.thumbWidth, DimenRes.thumbHeight) and centerCrop(). So PDF rows are slow to bind and far larger than the thumbnail needs. They also look different from image rows, because the null transform stretches the whole page into the view's bitmap with no crop.

There is a recycling gap as well. loadPdfFromExternal does nothing when the file is missing, and renderPage returns without touching the view for a zero-page document. In both cases a recycled holder keeps whatever thumbnail its previous entry left in it. A Picasso load started by an earlier bind of the same holder is also never cancelled when the holder is rebound to a PDF entry. That image can land after the PDF has been drawn and replace it.

I want to move the PDF work onto a background thread, and the structure of the class points to a single-threaded executor. The renderer, descriptor and current page are single fields shared by every row, and openPdf closes the previous document before it opens the next. That design is only safe if jobs run strictly one after another. A single-thread ExecutorService keeps that guarantee and needs no locking, because those three fields are then touched by only one thread. A thread pool would force me to give each job its own renderer, which means reworking the fields for no gain, since a handful of visible rows is all that ever queues up. The results come back through a Handler on the main looper, because only the main thread may call setImageBitmap.

I keep loadPdfFromAssets and loadPdfFromExternal almost as they are and run them whole on the executor. bindEntry wraps each call in pdfExecutor.execute. That moves the asset copy, the exists() check and getExternalFilesDir off the main thread without reindenting the copy loop. Both methods end in a shared renderFirstPage(File, key, ImageView). It resolves the two dimens to pixels with getDimensionPixelSize, opens the document, asks renderPage for a bitmap and posts the result. Reading resources from the worker is fine, because Resources lookups are safe to call off the main thread.

renderPage changes its contract. It no longer takes an ImageView. It takes a target width and height and returns a Bitmap, or null when pageIndex is at or past the page count. To match Picasso's centerCrop, I scale the page by the larger of targetWidth/pageWidth and targetHeight/pageHeight, so the page covers the whole bitmap. Then I translate by half the overflow on each axis, and hand that Matrix to render with a null clip. PdfRenderer maps page points through the transform into the bitmap and clips whatever falls outside. That is exactly the crop I want, and only the target size is ever allocated.

Here is a worked case. Take an A4 page of 595 by 842 points and suppose the dimens resolve to 120 by 90 pixels. The old code allocates a 595 × 842 bitmap of about 2 MB and lets the view shrink it. The new code computes max(120/595, 90/842) = max(0.2017, 0.1069) ≈ 0.2017. The page then spans about 120 × 170 pixels and is shifted up by (90 − 169.8)/2 ≈ −40. The result is a 120 × 90 bitmap of 43,200 bytes showing the middle band of the page, just as centerCrop would show it for an image.

A landscape page works the same way. For 842 by 595 points into the same 120 by 90 target, the scale is max(0.1425, 0.1513) ≈ 0.1513. Height fills exactly, and the width of about 127 pixels is trimmed by about 3.7 on each side.

Because the bitmap is fully drawn inside renderPage, the page no longer needs to stay open until the next call. renderPage closes currentPage right after render and sets it to null. The field comment that said only the most recently rendered page stays open becomes false, so I rewrite it. The earlier "if currentPage != null close" step in renderPage stays, and so does openPdf's own close sequence, which still finds currentPage already null in the normal case.

The stale-result problem is the part that needs care. The worker holds a reference to holder.thumbnail. By the time it finishes, the holder may have been rebound to another entry. I mark the ImageView with its tag on the main thread at bind time. For a PDF the tag is entry.fileName, and for the Picasso and placeholder branches it is null. The posted runnable also runs on the main thread. It checks that key.equals(imageView.getTag()) before setting the bitmap, so there is no race between the write and the read. The file name works as a key because fromAssets is fixed per adapter, so within one adapter a name always means the same file. If the same entry is bound twice, both results match and both show the same page, which is harmless.

In the PDF branch I also call Picasso.get().cancelRequest(holder.thumbnail) so an earlier image load cannot overwrite the row. I set the placeholder with setImageResource(DrawableIds.placeholderImage) so the row never shows a previous entry's picture while the job is queued. That placeholder is the same drawable the empty-file-name branch already loads. This is the caller-visible difference. A PDF row briefly shows the placeholder, and it keeps the placeholder when the external file is missing or the document has no pages. Before, it kept whatever the holder last displayed.

Nothing in the public surface moves. Both constructors, setOnItemClickListener, setOnItemLongClickListener, getItemCount and updateEntries keep their signatures. OfflineTransitMapListActivity still builds the adapter with fromAssets true. TransitMapListActivity still keeps a static adapter that it and DownloadCallback refresh through updateEntries. A refresh now queues one job per bound PDF row instead of rendering them all inline. The adapter lives in a static field there, so in practice there is one long-lived worker thread, which is acceptable. I leave closing the last renderer at teardown alone, as before.

There are some edge cases to keep in mind. An IOException from openPdf still only prints a stack trace, and since no bitmap is posted the placeholder stays. A failed asset copy behaves as it did, with the same print. Exceptions the old code would have thrown on the main thread are now thrown on the worker thread instead, where Android's default uncaught-exception handler still ends the app.

For tests, I would pin down several things. renderPage should return a bitmap of exactly the target dimensions. A zero-page document should yield null and leave the placeholder. A result posted after the holder's tag has changed to another file name, or to null, must not reach the ImageView. Two PDF binds in quick succession should be rendered in bind order, each into its own row.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of TransitMapEntry items into RecyclerView rows that show the entry's display name,
  * agency name and a thumbnail. When an entry has a file name, a "pdf" type has its first page
- * drawn through Android's PdfRenderer, and any other type is loaded by Picasso. The fromAssets
- * flag is fixed at construction; it picks bundled assets or the app's external files directory as
- * the source, and it hides the action icon for assets. One renderer, one descriptor and one open
- * page live in fields shared by all rows, so each PDF bind closes the previous document before it
- * opens the next. Row clicks, long clicks and action-icon taps go to the listeners installed
- * through the setters.
+ * drawn through Android's PdfRenderer on a background thread, center-cropped to the thumbnail
+ * size, and any other type is loaded by Picasso. The fromAssets flag is fixed at construction; it
+ * picks bundled assets or the app's external files directory as the source, and it hides the
+ * action icon for assets. One renderer and one descriptor live in fields shared by all rows and
+ * are used only on a single worker thread, so PDF jobs run one after another and each closes the
+ * previous document before it opens the next. A PDF row shows the placeholder until its thumbnail
+ * is ready, and a result that arrives after the row was bound to another entry is dropped. Row
+ * clicks, long clicks and action-icon taps go to the listeners installed through the setters.
  */
 package com.drarenor.traveller.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
     private Context context;
@@ -40,12 +47,18 @@
      */
     private ArrayList <TransitMapEntry> entries;
     /**
-     * Only the most recently rendered page stays open; the next openPdf or renderPage call closes
-     * it.
+     * Open only while renderPage draws into a bitmap; renderPage closes it again before returning.
+     * Like the renderer and the descriptor, it is used only on pdfExecutor.
      */
     private PdfRenderer.Page currentPage;
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
+    /**
+     * A single thread, so the shared renderer fields are never used by two jobs at once and PDF
+     * thumbnails are produced in bind order.
+     */
+    private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
@@ -60,6 +73,7 @@
     }
 
     /**
+     * Runs on pdfExecutor, so neither the copy nor the rendering holds up the main thread.
      * PdfRenderer needs a seekable file descriptor, which an asset stream cannot provide, so the
      * asset is first copied into the cache directory under the same name. The copy happens only
      * when that file is missing, so later binds of the same entry reuse the cached copy.
@@ -85,28 +99,45 @@
             }
         }
 
-        try {
-            openPdf(file.getAbsolutePath());
-            renderPage(0, imageView);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The file is looked up directly under the external files directory; when it does not exist,
-     * nothing is rendered and the ImageView is left as it was.
+        renderFirstPage(file, assetName, imageView);
+    }
+
+    /**
+     * Runs on pdfExecutor. The file is looked up directly under the external files directory;
+     * when it does not exist, nothing is rendered and the ImageView keeps the placeholder it got
+     * at bind time.
      */
     private void loadPdfFromExternal(String pdfFileName, ImageView imageView) {
         File file = new File(context.getExternalFilesDir("") + "/" + pdfFileName);
         if (file.exists()) {
-            try {
-                openPdf(file.getAbsolutePath());
-                renderPage(0, imageView);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            renderFirstPage(file, pdfFileName, imageView);
+        }
+    }
+
+    /**
+     * Runs on pdfExecutor. Draws the first page of file at the thumbnail size and posts the bitmap
+     * to the main thread, where it is shown only if the ImageView's tag still equals key, that is,
+     * if the row has not been bound to another entry in the meantime.
+     */
+    private void renderFirstPage(File file, String key, ImageView imageView) {
+        int targetWidth = context.getResources().getDimensionPixelSize(DimenRes.thumbWidth);
+        int targetHeight = context.getResources().getDimensionPixelSize(DimenRes.thumbHeight);
+        Bitmap bitmap = null;
+        try {
+            openPdf(file.getAbsolutePath());
+            bitmap = renderPage(0, targetWidth, targetHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap result = bitmap;
+        mainHandler.post(() -> {
+            if (key.equals(imageView.getTag())) {
+                imageView.setImageBitmap(result);
+            }
+        });
     }
 
     /**
@@ -133,25 +164,37 @@
     }
 
     /**
-     * PdfRenderer allows only one open page at a time, so any page left in currentPage is closed
-     * before openPage. An index at or past the page count returns without touching the view; for a
-     * document with zero pages, index 0 already returns.
-     */
-    private void renderPage(int pageIndex, ImageView imageView) {
+     * Runs on pdfExecutor and returns a targetWidth x targetHeight bitmap of the page, or null when
+     * the index is at or past the page count; for a document with zero pages, index 0 already
+     * returns null. PdfRenderer allows only one open page at a time, so any page left in
+     * currentPage is closed before openPage, and the new page is closed again once drawn.
+     */
+    private Bitmap renderPage(int pageIndex, int targetWidth, int targetHeight) {
         if (pdfRenderer.getPageCount() <= pageIndex) {
-            return;
+            return null;
         }
         if (currentPage != null) {
             currentPage.close();
         }
         currentPage = pdfRenderer.openPage(pageIndex);
-        // Page width and height are in points, so the bitmap gets one pixel per point. For
-        // example, an A4 page of 595 by 842 points gives a 595 x 842 ARGB_8888 bitmap of about 2
-        // MB (595 × 842 × 4 bytes).
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        imageView.setImageBitmap(bitmap);
+        int pageWidth = currentPage.getWidth();
+        int pageHeight = currentPage.getHeight();
+        // Page width and height are in points. The page is scaled by the larger ratio so it covers
+        // the whole bitmap, and the overflow is split evenly on both sides, the same center crop
+        // Picasso applies to image thumbnails. For example, an A4 page of 595 by 842 points and a
+        // 120 x 90 thumbnail give a scale of about 0.20, so the page spans about 120 x 170 pixels
+        // and is shifted up by about 40.
+        float scale = Math.max((float) targetWidth / pageWidth, (float) targetHeight / pageHeight);
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        transform.postTranslate((targetWidth - pageWidth * scale) / 2f, (targetHeight - pageHeight * scale) / 2f);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // With a null clip the whole bitmap is the destination; whatever the transform places
+        // outside it is cut off.
+        currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        currentPage.close();
+        currentPage = null;
+        return bitmap;
     }
 
     @NonNull
@@ -169,7 +212,9 @@
 
     /**
      * Runs on every bind, including binds of recycled holders, so the action icon's visibility is
-     * set in both cases rather than left at the inflated default.
+     * set in both cases rather than left at the inflated default. For the same reason the
+     * thumbnail's tag is set on every bind: it names the PDF the row waits for, or is null when the
+     * thumbnail comes from Picasso.
      */
     public void bindEntry(@NonNull EntryViewHolder holder, int position) {
 
@@ -187,12 +232,21 @@
             // The type check is an exact, case-sensitive match: "pdf" goes to the renderer, while
             // "PDF" or a null type falls through to the Picasso branch as an image.
             if (entry.fileType != null && entry.fileType.equals("pdf")) {
+                // A Picasso load started by an earlier bind of this holder would otherwise land on
+                // top of the PDF thumbnail. The tag marks the file the row now waits for, and the
+                // placeholder stands in until the worker delivers the page.
+                ImageView thumbnail = holder.thumbnail;
+                Picasso.get().cancelRequest(thumbnail);
+                thumbnail.setTag(entry.fileName);
+                thumbnail.setImageResource(DrawableIds.placeholderImage);
                 if (fromAssets) {
-                    loadPdfFromAssets(entry.fileName, holder.thumbnail);
+                    pdfExecutor.execute(() -> loadPdfFromAssets(entry.fileName, thumbnail));
                 } else {
-                    loadPdfFromExternal(entry.fileName, holder.thumbnail);
+                    pdfExecutor.execute(() -> loadPdfFromExternal(entry.fileName, thumbnail));
                 }
             } else {
+                // Clearing the tag drops any PDF thumbnail still being rendered for this holder.
+                holder.thumbnail.setTag(null);
                 if (fromAssets) {
                     Picasso.get().load("file:///android_asset/" + entry.fileName)
                             .resizeDimen(DimenRes.thumbWidth, DimenRes.thumbHeight)
@@ -207,6 +261,7 @@
             }
         } else {
             // An entry with a null or empty file name shows the placeholder drawable.
+            holder.thumbnail.setTag(null);
             Picasso.get().load(DrawableIds.placeholderImage).into(holder.thumbnail);
         }
 
